copyFile reports success as soon as the destination exists and has the same length as the source, so a copy with the right size but wrong bytes passes as good. Callers that depend on the content should be able to ask for the copied content to be checked as well, and get false if it differs. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

copyFile reads the source in chunks, writes each chunk to dest, and then returns `dest.exists() && source.length() == dest.length()`. That catches a truncated copy but says nothing about the bytes themselves. If the source holds the four bytes "abcd" and dest somehow ends up holding "abXd", both lengths are 4 and the result is true. The caller has no way to ask for a stricter answer and would have to hash both files itself after the call.

I want the stricter check to be optional, because it means reading dest back in full, which is wasted work for callers that are happy with the length. A third parameter, `verifyContent`, with the default false, keeps two-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a real two-argument method in the bytecode. With the default, no digest is created and the result still depends only on existence and length.

For the source side, the simplest route would be to call getMd5 on both files after the loop. That reads the source twice, and it compares dest with whatever the source holds at that later moment. The loop already has every source byte in `buffer`, so I update a MessageDigest there and only have to read dest again. The update must use `length` and not the whole buffer, because a read may fill only part of it and the rest can hold stale bytes. FileOutputStream has no buffer of its own, so dest can be hashed while `fos` is still open.

The cheap length check stays first, so a dest of 3 bytes against a source of 4 gives false without reading dest back, as it gives false today. For the "abcd" and "abXd" pair, the new code returns true by default and false with `verifyContent` set. An empty source never enters the loop, so its digest is that of zero bytes, which matches an empty dest and gives true. If getMd5 yields null for dest, the comparison with a non-null string fails and the result is false, which is the safe answer. An exception while hashing dest inside the try block is logged and gives false like any other copy failure. A mismatch gets its own log line, since it would otherwise look the same as a length difference. As with a length difference, dest is left in place.

Tests should copy an empty file, a small file and one that spans several reads without ending on a buffer boundary, all with the check on, and expect true and identical bytes. The last case would fail if the digest covered the whole buffer. A two-argument call should be pinned too, preferably also from Java. A real mismatch is hard to provoke without a faulty file system, so that branch probably rests on review. The check has one limit: the read of dest may be served from the system's cache, so it does not prove that the bytes have reached the disk.

@@ -59,9 +59,11 @@
  *
  * @param source
  * @param dest
- * @return
- */
-fun copyFile(source: File, dest: File): Boolean {
+ * @param verifyContent 为 true 时，复制后重新读取 dest 并比对 md5，较为耗时；默认只比对文件长度
+ * @return 复制成功返回 true；长度不一致，或要求校验内容而 md5 不一致时返回 false
+ */
+@JvmOverloads
+fun copyFile(source: File, dest: File, verifyContent: Boolean = false): Boolean {
     if (dest.exists()) {
         // 删除旧文件
         dest.delete()
@@ -82,14 +84,28 @@
     try {
         fis = FileInputStream(source)
         fos = FileOutputStream(dest)
+        // Hashing the source while it is copied avoids reading it a second time.
+        val sourceMd5 = if (verifyContent) MessageDigest.getInstance("MD5") else null
         val buffer = ByteArray(BUFFER_SIZE)
         var length: Int
         while (fis.read(buffer).also { length = it } > 0) {
             fos.write(buffer, 0, length)
-        }
-        // Success only checks that dest exists with the source's length, not its contents;
-        // exceptions are logged and give false.
-        return dest.exists() && source.length() == dest.length()
+            sourceMd5?.update(buffer, 0, length)
+        }
+        // By default success only checks that dest exists with the source's length, not its
+        // contents; exceptions are logged and give false.
+        if (!dest.exists() || source.length() != dest.length()) {
+            return false
+        }
+        if (sourceMd5 == null) {
+            return true
+        }
+        // A null MD5 for dest never equals the source's, so an unreadable dest counts as a mismatch.
+        val sameContent = toHex(sourceMd5.digest()) == getMd5(dest)
+        if (!sameContent) {
+            LogHelper.logError(TAG, "copyFile content mismatch: ${dest.absolutePath}")
+        }
+        return sameContent
     } catch (e: Exception) {
         LogHelper.logError(TAG, "copyFile failed: ${e.message} - ${e.javaClass.simpleName}")
         return false
